The barcode-not-recognized sheet keeps its two buttons as fragment properties, although they are only needed while click handling is set up. Setup is also split into two steps that fail if they run in the wrong order, and the button references can outlive the sheet's view. Button setup should be a single step that leaves no view references on the fragment. Retry and refund must behave exactly as they do today.

`tryAgainButton` and `refundItemButton` are `lateinit` properties with a very short useful life. `bindViews` assigns them, `bindClickListeners` reads each one once to attach a listener, and the listeners themselves never touch them. They are really local values passed from one helper to the next through the fragment. That has two costs. First, the order of the calls in `onViewCreated` matters without the code saying so: if `bindClickListeners` ran before `bindViews`, reading `tryAgainButton` would throw `UninitializedPropertyAccessException`. Second, the properties keep pointing at the buttons after the view is destroyed, for as long as the fragment instance lives. The observation set up next in `onViewCreated` is tied to `viewLifecycleOwner` for exactly that reason, so the buttons are the odd ones out.

I want `bindViews` to look up each button and attach its listener in the same expression. The properties then have no reader left and can go, and so can the separate `bindClickListeners` helper. I could instead clear the properties in `onDestroyView`, but that adds a lifecycle callback to manage state nobody needs. Passing the view to `bindClickListeners` would also work. However, `bindViews` already receives the view, so its signature and its call in `onViewCreated` can stay as they are, and only the second call disappears.

The lookup needs one small adjustment. Today the declared property type tells `findViewById` what to return. Without a property there is no expected type, so I state it as `findViewById<Button>`. This keeps the same `Button` type the properties have, so its import is still needed.

The listener bodies move unchanged, along with their comments. Take a sheet whose arguments hold the value "012345678905" and the type "UPC_A". Tapping refund currently calls `viewModel.refundItem` with `ScanErrorType.BARCODE_NOT_RECOGNIZED` and those two strings, and it will do the same afterwards. If the arguments are missing, `orEmpty` gives two empty strings both before and after, because the arguments are still read at the moment of the tap and not during setup. Tapping try again calls `viewModel.notifyRefundSuccess()` in both versions. The listeners are also still attached before `observeViewModel` runs. `ScanBarcodeFragment` opens the sheet through `showNotRecognized`, which this does not affect, and the properties and the helper are private, so no caller can depend on them.

A test should pin down the two taps: try again calls `notifyRefundSuccess` once and never `refundItem`, while refund passes on the barcode value and type in that order. A refund tap with no arguments, expecting two empty strings, is worth adding too. It would also be useful to recreate the view on the same fragment instance and tap again, since each new view has to get its own listeners. That follows from `bindViews` running on every `onViewCreated`.

@@ -30,25 +30,6 @@
 
     private lateinit var viewModel: ScanBarcodeViewModel
 
-    private lateinit var tryAgainButton: Button
-    private lateinit var refundItemButton: Button
-
-    private fun bindClickListeners() {
-        tryAgainButton.setOnClickListener {
-            // Posting to refundSuccess dismisses this dialog
-            viewModel.notifyRefundSuccess()
-        }
-
-        refundItemButton.setOnClickListener {
-            // Missing arguments become empty strings through orEmpty rather than failing.
-            val barcodeValue = arguments?.getString(BARCODE_VALUE).orEmpty()
-            val barcodeType = arguments?.getString(BARCODE_TYPE).orEmpty()
-            // refundSuccess is posted only if the state update succeeds; on failure the view model
-            // posts errorMessage and this sheet stays open.
-            viewModel.refundItem(ScanErrorType.BARCODE_NOT_RECOGNIZED, barcodeValue, barcodeType)
-        }
-    }
-
     private fun observeViewModel() {
         viewModel.refundSuccess.observe(viewLifecycleOwner, Observer { refundSuccessEvent ->
             refundSuccessEvent.getContentIfNotHandled() ?: return@Observer
@@ -57,8 +38,19 @@
     }
 
     private fun bindViews(view: View) {
-        tryAgainButton = view.findViewById(R.id.try_again_button)
-        refundItemButton = view.findViewById(R.id.refund_item_button)
+        view.findViewById<Button>(R.id.try_again_button).setOnClickListener {
+            // Posting to refundSuccess dismisses this dialog
+            viewModel.notifyRefundSuccess()
+        }
+
+        view.findViewById<Button>(R.id.refund_item_button).setOnClickListener {
+            // Missing arguments become empty strings through orEmpty rather than failing.
+            val barcodeValue = arguments?.getString(BARCODE_VALUE).orEmpty()
+            val barcodeType = arguments?.getString(BARCODE_TYPE).orEmpty()
+            // refundSuccess is posted only if the state update succeeds; on failure the view model
+            // posts errorMessage and this sheet stays open.
+            viewModel.refundItem(ScanErrorType.BARCODE_NOT_RECOGNIZED, barcodeValue, barcodeType)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +80,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews(view)
-        bindClickListeners()
         // Observation uses viewLifecycleOwner, so it stops when the sheet's view is destroyed.
         observeViewModel()
     }
